In a contact's call history, each entry row works out its duration text and its call-type icon inline, and both go wrong in some cases. The hours wrap at 24, so a call of 25 hours reads as one hour, and a call of exactly one day reads "00:00". A call type that matches none of the known types leaves the icon and time colour untouched, so a recycled row keeps the previous call's look. Durations of a day or more should show correctly, and every row should show only its own call's state.

In call-history mode, rows of item type 1 are call entries. The bind code shows the call type, the formatted time and the duration, picks an icon for the call type and sets the colour of the time text. All of this sits in one long inline block in onBindViewHolder. Two parts of that block have real faults, and both come from doing the work inline with no structure.

The first fault is the duration. The code multiplies model.getDuration() by 1000L and turns the result back into hours, minutes and seconds through TimeUnit.MILLISECONDS. It then takes the hours modulo 24 and drops everything above that. A call of 90000 seconds gives 25 hours, which wraps to 1, so the row shows "1h  0m  0s". A call of exactly 86400 seconds wraps to 0 hours, 0 minutes and 0 seconds. Every branch fails, and the final else shows "00:00". The existing comment already names that case as a known oddity. Calls this long are rare, but they are possible, for example a conference line left open. A row that shows "00:00" for a one-day call is simply wrong.

The second fault is the call-type styling. The code compares the type string with five localized resource strings in an if/else chain: outgoing, incoming, missed, blocked and declined. When one matches, it sets the icon and the time colour. The comment says plainly that a type matching none of the five leaves the icon and colour unchanged. In a RecyclerView that is not neutral. The holder may have just shown a missed call, so a row with an unknown type inherits the missed-call icon and the missed-call colour on its time. Every other view in this row is set on each bind. The duration view, for example, is made visible or GONE every time. Only the icon and the colour can go stale.

I want to fix both in one pass, by taking these two pieces out of the bind block and giving each one clear rules. For the duration I am adding a formatter that takes the seconds directly. The round trip through milliseconds added nothing. It computes days with TimeUnit.SECONDS.toDays. Hours, minutes and seconds are still taken modulo 24, 60 and 60, but hours no longer lose anything, because whole days now appear in their own field. Durations under a day keep exactly the three formats they have today, "%dh %2dm %2ds", "%2dm %2ds" and "%2ds", with the same padding. Short calls look the same as before. A day or more gets "%dd %2dh %2dm %2ds". So 3725 seconds still gives "1h  2m  5s" and 125 seconds still gives " 2m  5s". 90000 seconds now gives "1d  1h  0m  0s" instead of "1h  0m  0s", and 86400 seconds gives "1d  0h  0m  0s" instead of "00:00".

The "00:00" fallback needs care. Today it is reached when the duration is non-zero but every part comes out at zero or below. With days added, every positive duration has at least one positive part. So the only way left to reach the fallback is a negative duration, and a negative duration produces parts that are all zero or below under the present code too. The formatter therefore returns "00:00" for any duration of zero or less. The caller still hides the view when the duration is exactly zero, so zero never reaches the formatter from the row. Negative values keep the text they show today.

I also considered keeping the modulo-free total hours instead of adding a day field, so that 90000 seconds would read "25h  0m  0s". That needs no new format, but a multi-day call would read "49h", which is harder to take in. It would also leave the hours field as the only unbounded one. A day field matches how the other units already work.

For the styling I am replacing the five-branch chain with a small static table. Each row pairs a string resource with a drawable and a colour resource, and a helper walks the table in the same order as the chain: outgoing, incoming, missed, blocked, declined. The first match sets the icon and the colour and returns, which is exactly what the if/else chain did, so the result for the five known types does not change. Missed calls still get recent_missed_call on the time, and the rest get text_black. When nothing matches, the helper now clears the icon with setImageDrawable(null) and sets the time back to text_black. That reset is the point of the change, and I am rewriting the comment that describes the unchanged case so it states the new rule.

I chose a table and not a switch, because the strings are localized resources and cannot be used as case labels. A table also keeps the three values for each type on one line, where a mismatched icon and colour would be easy to spot. The helper takes the activity, the type string, the icon view and the time view as parameters, so it relies on nothing in the adapter's untyped fields. The call site casts this.context to BaseLocaleActivity, exactly as the old code did.

Callers see nothing different apart from the rendered text. The call-history screens construct the adapter with their activity and set host to a list of ObjectCallLog rows. The row click handler reads the adapter's items field. None of that changes. No public field, constructor or override signature changes. The formatter is a package-level static with no Android dependencies, so a plain unit test can call it.

The new formatter calls String.format with plain varargs instead of copying argument arrays with Arrays.copyOf. The output is the same, because String.format uses the default locale either way. I am leaving the Arrays import in place, since the header-row and other code may still want it, and removing imports is not part of this work. TimeUnit is already imported. ImageView and TextView are already imported for the helper's parameters, and BaseLocaleActivity and Intrinsics are already in use.

There are a few edge cases. getDuration() may return an int or a long, possibly boxed. Passing it to a long parameter works in every one of those cases. Very large values of seconds do not overflow, because no multiplication remains. Before, seconds were multiplied by 1000. Matching still depends on the type string having been produced with the same localized resources, and I am keeping that warning at the call site because it is still true.

A test should pin the formatter at several points. At 5, 125 and 3725 seconds it should give the same strings as today. At 86399 seconds it should give "23h 59m 59s". At 86400 and 90000 seconds it should give the new day forms. A negative value should give "00:00". For styling, a test should bind a missed call and then an unknown type into the same holder, and check that the icon is cleared and the time colour is text_black. A bind of each of the five known types should still produce the same icon and colour as before.

Nothing else in the adapter is involved. The header and all-call-log rows, language mode and reminder mode all keep their present behaviour. The file's header comment still describes the modes correctly, so it needs no change.

@@ -54,6 +54,17 @@
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     // 0: languages, 1: call history of a contact, otherwise: reminders
     public final int viewType;
+
+    // Call-history mode: each entry pairs a call-type string with the icon and the time colour
+    // that type gets, in the order the types are tried. Only missed calls colour the time
+    // differently.
+    private static final int[][] CALL_TYPE_STYLES = {
+            { R.string.outgoing, R.drawable.recent_icon_outgoing_call, R.color.text_black },
+            { R.string.incoming, R.drawable.recent_icon_incoming_call, R.color.text_black },
+            { R.string.missed_Call, R.drawable.recent_icon_missed_call, R.color.recent_missed_call },
+            { R.string.block_call, R.drawable.recent_icon_block_call, R.color.text_black },
+            { R.string.declined_call, R.drawable.recent_icon_declined_call, R.color.text_black }
+    };
 
     /**
      * Mode 0: ArrayList of Language. Mode 2: ArrayList of Reminder. Not read in mode 1.
@@ -142,68 +153,17 @@
                     if (model.getDuration() != 0) {
                         final TextView textView3 = (TextView) historyBinding.extraView;
                         textView3.setVisibility(0);
-                        // The duration is taken as seconds and converted to milliseconds for
-                        // TimeUnit.
-                        final long duration = model.getDuration() * 1000L;
-                        final TextView textView4 = (TextView) historyBinding.extraView;
-                        // Hours wrap modulo 24, and %2d pads single digits with a space. For
-                        // example, 3725 seconds gives 1, 2 and 5, shown as "1h  2m  5s".
-                        final int hours = (int) TimeUnit.MILLISECONDS.toHours(duration) % 24;
-                        final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-                        final int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-                        String text;
-                        if (hours > 0) {
-                            final Object[] args = { hours, minutes, seconds };
-                            text = String.format("%dh %2dm %2ds", Arrays.copyOf(args, 3));
-                        } else if (minutes > 0) {
-                            final Object[] args2 = { minutes, seconds };
-                            // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "
-                            // 2m  5s".
-                            text = String.format("%2dm %2ds", Arrays.copyOf(args2, 2));
-                        }
-                        else if (seconds > 0) {
-                            final Object[] args3 = { seconds };
-                            text = String.format("%2ds", Arrays.copyOf(args3, 1));
-                        } else {
-                            // Reached when the duration is non-zero but every part comes out zero
-                            // or below. For example, 86400 seconds wraps to 0 hours, 0 minutes and
-                            // 0 seconds, and shows "00:00".
-                            text = "00:00";
-                        }
-                        textView4.setText((CharSequence) text);
+                        // The duration is given in seconds. For example, 3725 seconds shows as
+                        // "1h  2m  5s", and 90000 seconds as "1d  1h  0m  0s".
+                        textView3.setText((CharSequence) formatCallDuration(model.getDuration()));
                     } else {
                         final TextView textView5 = (TextView) historyBinding.extraView;
                         textView5.setVisibility(8);
                     }
-                    final String callLogType = model.getCallLogType();
-                    final BaseLocaleActivity context = (BaseLocaleActivity) this.context;
                     // The type is matched against localized resource strings, so it must have been
-                    // produced with the same strings. A type matching none of the five leaves the
-                    // icon and time colour unchanged.
-                    if (Intrinsics.areEqual(callLogType, context.getResources().getString(R.string.outgoing))) {
-                        final ImageView imageView = (ImageView) historyBinding.iconView;
-                        imageView.setImageResource(R.drawable.recent_icon_outgoing_call);
-                        textView2.setTextColor(context.getColor(R.color.text_black));
-                    } else if (Intrinsics.areEqual(callLogType, context.getResources().getString(R.string.incoming))) {
-                        final ImageView imageView2 = (ImageView) historyBinding.iconView;
-                        imageView2.setImageResource(R.drawable.recent_icon_incoming_call);
-                        textView2.setTextColor(context.getColor(R.color.text_black));
-                    }
-                    else if (Intrinsics.areEqual(callLogType, context.getResources().getString(R.string.missed_Call))) {
-                        final ImageView imageView3 = (ImageView) historyBinding.iconView;
-                        imageView3.setImageResource(R.drawable.recent_icon_missed_call);
-                        // Missed calls are the only type that colours the time differently.
-                        textView2.setTextColor(context.getColor(R.color.recent_missed_call));
-                    }
-                    else if (Intrinsics.areEqual(callLogType, context.getResources().getString(R.string.block_call))) {
-                        final ImageView imageView4 = (ImageView) historyBinding.iconView;
-                        imageView4.setImageResource(R.drawable.recent_icon_block_call);
-                        textView2.setTextColor(context.getColor(R.color.text_black));
-                    } else if (Intrinsics.areEqual(callLogType, context.getResources().getString(R.string.declined_call))) {
-                        final ImageView imageView5 = (ImageView) historyBinding.iconView;
-                        imageView5.setImageResource(R.drawable.recent_icon_declined_call);
-                        textView2.setTextColor(context.getColor(R.color.text_black));
-                    }
+                    // produced with the same strings. A type matching none of them clears the icon
+                    // and restores the default time colour.
+                    applyCallTypeStyle((BaseLocaleActivity) this.context, model.getCallLogType(), (ImageView) historyBinding.iconView, textView2);
                     ((RelativeLayout) historyBinding.rootView).setOnClickListener((android.view.View.OnClickListener) new MultiClickListener(this, model));
                 } else if (itemType == 2) {
                     // The all-call-log row is a DataAllCallLog; its text goes into the holder's
@@ -423,6 +383,48 @@
     }
 
     /**
+     * Formats a call duration given in seconds. Durations under a day keep the hour, minute and
+     * second forms, where %2d pads single digits with a space; a day or more adds a day count
+     * instead of wrapping the hours. A duration of zero or less gives "00:00".
+     */
+    static String formatCallDuration(final long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return "00:00";
+        }
+        final long days = TimeUnit.SECONDS.toDays(durationSeconds);
+        final int hours = (int) (TimeUnit.SECONDS.toHours(durationSeconds) % 24);
+        final int minutes = (int) (TimeUnit.SECONDS.toMinutes(durationSeconds) % 60);
+        final int seconds = (int) (durationSeconds % 60);
+        if (days > 0) {
+            return String.format("%dd %2dh %2dm %2ds", days, hours, minutes, seconds);
+        } else if (hours > 0) {
+            return String.format("%dh %2dm %2ds", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            // For example, 125 seconds gives 2 minutes and 5 seconds, shown as " 2m  5s".
+            return String.format("%2dm %2ds", minutes, seconds);
+        }
+        return String.format("%2ds", seconds);
+    }
+
+    /**
+     * Sets the icon and time colour of a call-history entry from its call type. The first
+     * matching entry in CALL_TYPE_STYLES wins.
+     */
+    private static void applyCallTypeStyle(final BaseLocaleActivity context, final String callLogType, final ImageView iconView, final TextView timeView) {
+        for (final int[] style : CALL_TYPE_STYLES) {
+            if (Intrinsics.areEqual(callLogType, context.getResources().getString(style[0]))) {
+                iconView.setImageResource(style[1]);
+                timeView.setTextColor(context.getColor(style[2]));
+                return;
+            }
+        }
+        // A recycled row may still show the previous call's icon and colour, so an unknown type
+        // clears the icon and restores the default time colour.
+        iconView.setImageDrawable(null);
+        timeView.setTextColor(context.getColor(R.color.text_black));
+    }
+
+    /**
      * Call-history mode: host starts as an empty list for callers to fill, and context keeps the
      * activity for resources and colours.
      */
